Refreshing the map only replaces what is on screen at the current zoom. Anyone who refreshes an area to get up-to-date tiles and then zooms in still gets the stale stored tiles for that same area at the deeper levels, and has to refresh again at every level. A refresh should optionally also clear the tiles covering the visible area at a few deeper zoom levels. The number of levels must be bounded so a refresh cannot turn into thousands of deletions, and the existing no-argument refresh must behave exactly as it does today.

Today refreshScreen builds a TileLooper and runs it over the overlay's viewport at mMapOverlay.getZoom(), using the current source's tile size. For each visible tile, handleTile calls Globals.deleteTile with that tile and the provider's current tile source. When the loop ends, finaliseLoop calls invalidate once, so the map redraws and fetches fresh copies of the tiles it just lost. That covers exactly one zoom level: the one the overlay is showing.

This app is about offline waypoints, so stored tiles are the main thing users see. A user who wants fresh imagery for a region refreshes it, but the tiles for that region at zoom+1, zoom+2 and beyond stay on disk. When they zoom in, the map serves those old copies. The only way to clear them today is to zoom in level by level and refresh each time. Nothing in the class can reach tiles that are not visible at the current zoom.

The tiles beneath a visible tile are easy to work out, so the looper does not need to run again at other zoom levels. A tile (z, x, y) is covered at depth d by the tiles at zoom z+d whose x runs from x<<d to ((x+1)<<d)-1 and whose y runs over the same kind of range. So within handleTile I can delete the visible tile and then walk its descendants depth by depth. Running the looper again at a higher zoom would need a viewport scaled to that zoom. The overlay hands out a viewport only for its own zoom, so I would be guessing at its coordinate space. Enumerating children from the tile itself avoids that and stays exact.

The public shape stays small. refreshScreen() stays and delegates to a new refreshScreen(int pExtraZoomLevels) with 0. With 0, the new helper deletes only the tile itself and skips the depth loop, which matches today's single Globals.deleteTile call per tile. MapActivity calls mOsmv.refreshScreen() with no argument, so that caller compiles unchanged and keeps the same behaviour. I leave the choice of how many extra levels to expose in the UI to a later caller.

The cost grows fast. At depth d one visible tile has 4^d descendants, so three extra levels mean 4 + 16 + 64 = 84 deletions per visible tile on top of the tile itself. A screen of about two dozen tiles then means around two thousand calls to Globals.deleteTile, probably each touching the file system or an archive. I cap the extra levels with a constant, MAX_REFRESH_EXTRA_LEVELS = 3, and clamp the argument into the range 0 to that cap. A negative argument becomes 0 instead of silently skipping the depth loop with an odd value.

There is a second bound: no tiles exist above the maximum zoom. I clamp against getMaxZoomLevel() - mMapOverlay.getZoom(), both already exposed by the overlay, so a refresh at the top zoom level deletes only the visible tiles. This runs inside the outer Math.max(0, …). If the overlay ever reports a zoom above its own maximum, the difference is negative and the result still settles at 0.

The clamped value is computed once before the looper is built and kept in a final local, lExtraLevels, so the anonymous TileLooper can read it. handleTile then hands the tile, that count and getTileProvider().getTileSource() to a private helper, deleteTileWithDescendants. The tile source is still fetched per visible tile, as before, and reused for that tile's descendants. Descendant tiles are built with MapTile's (zoom, x, y) constructor from pTile.getZoomLevel(), getX() and getY(). The MapTile import is already present, so no new imports are needed.

Take an example: a visible tile at zoom 10, x 5, y 7. With refreshScreen() or refreshScreen(0), only (10, 5, 7) is deleted, exactly as now. With refreshScreen(1), if the maximum zoom is at least 11, the helper also deletes (11, 10, 14), (11, 10, 15), (11, 11, 14) and (11, 11, 15). With refreshScreen(5) while the overlay sits at zoom 17 and the maximum is 18, the request clamps first to 3 and then to 18 − 17 = 1, so only one deeper level is cleared.

Some descendants probably were never downloaded, because the user never zoomed there. The current code already calls Globals.deleteTile for visible tiles that may only be partly stored, so I expect it tolerates a missing tile. That still has to be confirmed in Globals before the deeper refresh gets wired into any menu. The x and y values the looper passes should already be wrapped into the valid range for the zoom. Shifting them left therefore keeps every child inside the valid range at the deeper zoom, and no extra wrapping is needed.

finaliseLoop still calls invalidate once at the end, after the visible tiles and their descendants are gone, so the map redraws a single time. I update its comment to say descendants are included. The descendants are not on screen, so the redraw fetches nothing for them. They get refetched only when the user zooms in, which is the point.

Two comments need mending. The class header says refreshScreen deletes the tiles visible at the overlay's zoom, and the line above refreshScreen says it deletes the visible tiles. Both stay true for the no-argument form, but the header should mention the optional deeper levels and their clamp. The new overload gets its own javadoc describing the bounds.

A test should pin down the index arithmetic and the clamps. For a given tile and depth, it should check the exact set of child coordinates, four at depth 1 and sixteen at depth 2, with no duplicates and no gaps. It should check that refreshScreen() and refreshScreen(0) delete the same set as before. It should check that an argument above the cap, or one reaching past the maximum zoom, is clamped, and that a negative argument behaves like 0.

@@ -3,7 +3,9 @@
  * that overlay. It passes the overlay's settings through: data-connection use, zoom range and
  * loading background colour. Tile sources are looked up by name through OWTileSourceFactory.
  * refreshScreen loops over the tiles visible at the overlay's zoom, deletes each stored copy for
- * the current source through Globals, and invalidates once the loop ends.
+ * the current source through Globals, and invalidates once the loop ends. It can optionally also
+ * delete the tiles covering the same area at a few deeper zoom levels, bounded by
+ * MAX_REFRESH_EXTRA_LEVELS and by the overlay's maximum zoom level.
  */
 package com.jaltemex.OfflineWaypoints.views;
 
@@ -26,6 +28,12 @@
 	
 	private final OWTilesOverlay mMapOverlay;
 	private final OverlayManager mOverlayManager;
+
+	/**
+	 * Upper bound on the deeper zoom levels refreshScreen(int) clears. Each extra level multiplies
+	 * the deletions per visible tile by four.
+	 */
+	public static final int MAX_REFRESH_EXTRA_LEVELS = 3;
 
 	public OWMapView(final Context pContext, final int tileSizePixels, final ResourceProxy resourceProxy, final MapTileProviderBase aTileProvider) {
 		super(pContext, tileSizePixels, resourceProxy, aTileProvider, null);
@@ -50,6 +58,18 @@
 	
 	//Deletes the visible tiles of the current tile source and redraws the map.
 	public void refreshScreen() {
+		refreshScreen(0);
+	}
+
+	/**
+	 * Deletes the visible tiles of the current tile source, plus the tiles covering the same area
+	 * at up to pExtraZoomLevels deeper zoom levels, and redraws the map. The level count is clamped
+	 * to between 0 and MAX_REFRESH_EXTRA_LEVELS, and never reaches past the maximum zoom level.
+	 */
+	public void refreshScreen(final int pExtraZoomLevels) {
+		final int lExtraLevels = Math.max(0, Math.min(Math.min(pExtraZoomLevels, MAX_REFRESH_EXTRA_LEVELS),
+				getMaxZoomLevel() - mMapOverlay.getZoom()));
+
 		// handleTile never draws, which is why the loop below can pass a null canvas.
 		final TileLooper lTileLooper = new TileLooper() {
 
@@ -58,18 +78,36 @@
 
 			@Override
 			public void handleTile(Canvas pCanvas, int pTileSizePx, MapTile pTile, int pX, int pY) { 
-				Globals.deleteTile(pTile, getTileProvider().getTileSource());
+				deleteTileWithDescendants(pTile, lExtraLevels, getTileProvider().getTileSource());
 			}
 
 			@Override
 			public void finaliseLoop() { 
-				// Runs once after every visible tile has been deleted, so the map is redrawn a
-				// single time.
+				// Runs once after every visible tile and its requested descendants have been
+				// deleted, so the map is redrawn a single time.
 				invalidate();
 			}
 		};
 		
 		lTileLooper.loop(null, mMapOverlay.getZoom(), getTileProvider().getTileSource().getTileSizePixels(), mMapOverlay.getViewPort());
+	}
+
+	//Deletes pTile and every tile below it for pLevels deeper zoom levels.
+	private void deleteTileWithDescendants(final MapTile pTile, final int pLevels, final ITileSource pTileSource) {
+		Globals.deleteTile(pTile, pTileSource);
+
+		for (int lDepth = 1; lDepth <= pLevels; lDepth++) {
+			final int lZoom = pTile.getZoomLevel() + lDepth;
+			final int lSpan = 1 << lDepth;
+			final int lFirstX = pTile.getX() << lDepth;
+			final int lFirstY = pTile.getY() << lDepth;
+
+			for (int lX = lFirstX; lX < lFirstX + lSpan; lX++) {
+				for (int lY = lFirstY; lY < lFirstY + lSpan; lY++) {
+					Globals.deleteTile(new MapTile(lZoom, lX, lY), pTileSource);
+				}
+			}
+		}
 	}
 	
 	public void clearTileCache() {
